The order list adapter repeats the same code over and over. The "取消订单" and "删除订单" buttons are set up the same way in two branches each, differing only in which dialog they open. The three confirm dialogs for cancel, delete and confirm receipt repeat the same setup, the same 确定/取消 buttons and the same dismiss handling. Only the message and the action on confirm differ. Any fix to how these buttons or dialogs behave has to be made in several places and can drift. The behaviour users see must stay exactly as it is today.

The row binding in getView decides which buttons a row shows from the order's status, pay type and pay status. Two of those buttons are set up by copying the same code. For status "0" with online pay type and pay status "0", and again for status "0" with any other pay type, the code makes but_cancelorder visible, sets its text to "取消订单" and attaches a listener that calls getcancelDialog(order.getCart_id(), position). For status "1" and for status "2", the same block appears with "删除订单" and getdeleteDialog. So there are four copies of an eight-line block, in two pairs that are identical apart from one comment.

The three public dialog methods, getcancelDialog, getdeleteDialog and getorderfinsh, are copies of each other apart from two things: the message and the work done when 确定 is pressed. Each one builds a CustomDialog.Builder with act cast to Person_OrdersActivity and sets the message. Each sets a positive button that does its work and then calls dialog.dismiss(), and a negative button that only dismisses. Each then calls builder.create().show(). The comment that explains the cast, and the ClassCastException it can throw, sits on getcancelDialog alone, but the same cast is in all three.

I want one private helper that shows a confirm dialog with a given message and runs a given action on 确定. Each dialog method then only names its message and its action. I will also add two small binders for the cancel and delete buttons, so each branch of getView makes one call. The four getView sites, the three dialog methods and the place where the helpers go are all part of this one cleanup. Nothing else in the file needs to change.

For the action I will use a plain Runnable rather than have callers pass a DialogInterface.OnClickListener. The dismiss then lives in one place, inside the helper, and runs after the action just as it does now in each positive button. If callers passed their own listener, each would still have to remember dialog.dismiss(), and that is exactly the repetition I want gone. Runnable is in java.lang, so no import is needed, and the file's anonymous-class style carries over unchanged.

For the buttons I considered one generic helper that takes a Button, a text and a View.OnClickListener. That would still leave an anonymous listener at every call site in getView, so little would be saved. Two binders, bindCancelButton and bindDeleteButton, each taking the ViewHolder, the Orders object and the position, capture exactly what varies. The call sites then read as what the branch means. The ViewHolder fields are private members of a nested class of this adapter, so the outer class can reach them from the helpers just as getView does now.

Behaviour has to stay identical, so I am checking the order of operations in each confirm path. In getcancelDialog the positive button calls cancelcart_id(cart_id, context, orders.get(position)), sets orders.get(position) to status "2", calls notifyDataSetChanged() and then dismisses. Under the new code the Runnable does the same three steps in the same order, and the helper dismisses right after run() returns. The delete path keeps deletecart_id(cart_id, context, position, orders.get(position)), then orders.remove(position), then notifyDataSetChanged(). The receipt path keeps setStatus("1") before orderfinsh(cart_id, context, orders.get(position)), then notifyDataSetChanged(). The 取消 button still only dismisses.

As an example, take a list of three orders where position 1 has status "0", pay type "2" and cart id "A". Today that row shows "待发货" and a "取消订单" button. Pressing it and then 确定 sets the Orders object at index 1 to status "2", refreshes the list and posts the cancel for "A". Under the new code bindCancelButton sets the same visibility, text and listener. showConfirmDialog shows "您确定取消该订单吗？", and 确定 runs the same three steps, so the row re-binds as "已取消" with a "删除订单" button, bound now through bindDeleteButton.

A second example: position 0 has status "1". Pressing 删除订单 and then 确定 today calls deletecart_id with position 0 and that Orders object, removes index 0 and refreshes. Afterwards the same happens. The Runnable reads orders.get(position) at confirm time, as the old listener did, so the request still gets the object that is about to be removed. If it fails, the request callback can still put that object back.

Recycled rows matter here. A recycled convertView keeps whatever listener and visibility the previous row left on it. Each binder sets visibility to VISIBLE, sets the text and replaces the listener every time it is called, exactly as the inline code did. So a row that was "删除订单" and now needs "取消订单" is fully overwritten. The branches that hide but_cancelorder, which are pay status "1" and status "3", are untouched and still hide it themselves.

Comments have to stay true. The note about the cart id and position being captured at bind time moves into bindCancelButton, since the capture now happens there. The same applies to bindDeleteButton, so the comment covers both. The note about the Person_OrdersActivity cast and the ClassCastException moves into showConfirmDialog, the only place the cast will remain. The comments about rollback inside the cancel and delete actions stay with those actions, because they describe what the Runnable does. The "//取消订单" label in the online-pay branch stays above the call it labels.

The cast itself stays. The adapter is built in a fragment from getActivity(), so it probably already relies on the fragment being hosted by Person_OrdersActivity. Changing the cast would be a separate decision with its own risks, and this cleanup must not alter what happens on other hosts.

I am deliberately not merging cancelcart_id, deletecart_id and orderfinsh in the same pass, though they repeat the progress dialog, the sign and uid parameters and the callback shape. Their rollbacks differ: one sets status "0", one re-inserts at a clamped position, one sets status "3". Their toast texts differ too. Folding them together is a larger change to network code and is better done on its own. The public method names and signatures, getcancelDialog, getdeleteDialog and getorderfinsh included, stay as they are in case anything outside the adapter calls them. The new helpers are private.

A test should pin down the visible behaviour per status. A status "0" online unpaid row and a status "0" cash row both show "取消订单", and confirming sets status "2". Status "1" and status "2" rows show "删除订单", and confirming removes the row. A status "3" row confirms receipt and becomes status "1". Pressing 取消 in any dialog leaves the list untouched and closes the dialog. A recycled row bound first as status "2" and then as status "0" must end with the cancel action, not the delete one.

@@ -206,16 +206,7 @@
 					});
 					
 					//取消订单
-					holder.but_cancelorder.setVisibility(View.VISIBLE);
-					holder.but_cancelorder.setText("取消订单");
-					holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The cart id and position are captured at bind time, and the dialog
-							// later uses the position to find the order in the list.
-							getcancelDialog(order.getCart_id(),position);
-						}
-					});
+					bindCancelButton(holder, order, position);
 		
 				}else if("1".equals(order.getPay_status())){
 					// Removing the listener keeps a recycled row from carrying the pay action of
@@ -235,14 +226,7 @@
 				holder.im_finsh.setVisibility(View.GONE);
 				holder.im_but_payagin.setVisibility(View.GONE);
 				holder.im_but_payagin.setOnClickListener(null);
-				holder.but_cancelorder.setVisibility(View.VISIBLE);
-				holder.but_cancelorder.setText("取消订单");
-				holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getcancelDialog(order.getCart_id(),position);
-					}
-				});
+				bindCancelButton(holder, order, position);
 			}
 		}else if (order.getStatus().equals("1")) {
 			// Status 1 shows the finished image and offers reorder and delete.
@@ -273,14 +257,7 @@
 					act.startActivity(intent);
 				}
 			});
-			holder.but_cancelorder.setVisibility(View.VISIBLE);
-			holder.but_cancelorder.setText("删除订单");
-			holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getdeleteDialog(order.getCart_id(),position);
-				}
-			});
+			bindDeleteButton(holder, order, position);
 		} else if (order.getStatus().equals("2")) {
 			// Status 2 is set by a confirmed cancel, and such an order can only be deleted.
 			holder.im_but_payagin.setVisibility(View.GONE);
@@ -288,14 +265,7 @@
 			holder.tv_waitright.setVisibility(View.VISIBLE);
 			holder.tv_waitright.setText("已取消");
 			holder.im_finsh.setVisibility(View.GONE);
-			holder.but_cancelorder.setVisibility(View.VISIBLE);
-			holder.but_cancelorder.setText("删除订单");
-			holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getdeleteDialog(order.getCart_id(),position);
-				}
-			});
+			bindDeleteButton(holder, order, position);
 		} else if(order.getStatus().equals("3")){
 			// Status 3 offers only the confirm-receipt button, which sets status 1 when confirmed.
 			holder.but_cancelorder.setVisibility(View.GONE);
@@ -351,13 +321,59 @@
 		}		
 		return convertView;
 	}
-	public void  getcancelDialog(final String cart_id ,final int position){
+	/**
+	 * Shows the "取消订单" button on a row. The cart id and position are captured at bind time,
+	 * and the dialog later uses the position to find the order in the list.
+	 */
+	private void bindCancelButton(ViewHolder holder, final Orders order, final int position){
+		holder.but_cancelorder.setVisibility(View.VISIBLE);
+		holder.but_cancelorder.setText("取消订单");
+		holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getcancelDialog(order.getCart_id(),position);
+			}
+		});
+	}
+	/**
+	 * Shows the "删除订单" button on a row, capturing the cart id and position in the same way.
+	 */
+	private void bindDeleteButton(ViewHolder holder, final Orders order, final int position){
+		holder.but_cancelorder.setVisibility(View.VISIBLE);
+		holder.but_cancelorder.setText("删除订单");
+		holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdeleteDialog(order.getCart_id(),position);
+			}
+		});
+	}
+	/**
+	 * Shows a confirm dialog with the given message. "确定" runs the action and then dismisses the
+	 * dialog; "取消" only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
 		// The builder is given act cast to Person_OrdersActivity, so this adapter must be created
 		// by that activity, or a ClassCastException is thrown.
 		CustomDialog.Builder builder = new CustomDialog.Builder((Person_OrdersActivity)act);
-		builder.setMessage("您确定取消该订单吗？");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});  
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.dismiss();
+			}
+		});  
+		builder.create().show();
+	}
+	public void  getcancelDialog(final String cart_id ,final int position){
+		showConfirmDialog("您确定取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
 				// The request keeps the Orders object itself, so a later rollback to status 0
 				// reaches the right order even if positions have shifted.
 				cancelcart_id(cart_id,context,orders.get(position));
@@ -365,56 +381,33 @@
 				// request fails, it is set back.
 				orders.get(position).setStatus("2");
 				notifyDataSetChanged();
-				dialog.dismiss();
-			}
-		});  
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
-			}
-		});  
-		builder.create().show();
+			}
+		});
 	} 
 	public void  getdeleteDialog(final String cart_id ,final int position){
-		CustomDialog.Builder builder = new CustomDialog.Builder((Person_OrdersActivity)act);
-		builder.setMessage("您确定删除该订单吗？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) { 
+		showConfirmDialog("您确定删除该订单吗？", new Runnable() {
+			@Override
+			public void run() {
 				// The order object and its position are handed over before removal, so a failed
 				// request can put it back.
 				deletecart_id(cart_id,context,position,orders.get(position));
 				orders.remove(position);
 				notifyDataSetChanged();
-				dialog.dismiss();
-			}
-		});  
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
-			}
-		});  
-		builder.create().show();
+			}
+		});
 	} 
 
 	public void getorderfinsh(final String cart_id ,final int position){
-		CustomDialog.Builder builder = new CustomDialog.Builder((Person_OrdersActivity)act);
-		builder.setMessage("确认该订单已收货？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog("确认该订单已收货？", new Runnable() {
+			@Override
+			public void run() {
 				// The status is set before the request, and orderfinsh sets it back to 3 if the
 				// request fails.
 				orders.get(position).setStatus("1");
 				orderfinsh(cart_id,context,orders.get(position));
 				notifyDataSetChanged();
-				dialog.dismiss();
-			}
-		});  
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
-			}
-		});  
-		builder.create().show();
+			}
+		});
 	} 
 	public void cancelcart_id(String cart_id,final Context context,final Orders order){
 		// Shown here and dismissed in both callbacks, so every finished request closes it.
